The tracking for the agreement prompt gives a distorted picture. When the system restores the prompt after the activity is recreated, for example on rotation, the prompt reports itself as shown again, although the user is still looking at the same prompt. The agree and close events also say nothing about how long the prompt was in front of the user, so a reflex tap looks the same as a careful read.

Report one show per prompt, and send the total foreground time in milliseconds with both answers. That time must survive recreation and exclude periods in the background. Existing event names and values stay.

The prompt sends three tracking events, all named `app_start_show` and all with a single key, `app_startflow_agreement`. The value is `show_again` from `onActivityCreated`, `again_agree_click` from the agree button and `again_close_click` from the close button. Anyone comparing shows with answers needs each prompt to count once, and anyone judging whether people read the text needs a duration. The present events provide neither.

The duplicate show comes from where `show_again` is sent. `onActivityCreated` runs every time the fragment is attached to a newly created activity, and the dispatch there is unconditional. If the activity is recreated while the prompt is open, the fragment manager restores the fragment and the callback runs a second time. The method already receives `savedInstanceState`, which separates a first show from a restored one, but the dispatch does not consult it.

The missing duration cannot be derived reliably from the events themselves. Subtracting the time of the last `show_again` from the time of the click would be wrong after a recreation, because the last show is then not the first one. It would also count every minute the app spent in the background. The fragment knows when it is resumed and paused, so it is the right place to measure.

I measure with two fields. `visibleMillis` holds the foreground time already completed, and `resumedAt` holds the `SystemClock.elapsedRealtime()` value of the current resume, or null while the prompt is paused. `onResume` sets the start, `onPause` folds the running period into the total and clears the start, and `totalVisibleMillis` returns the total including any period still running. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which the agree handler uses for its stored timestamp, because the wall clock can jump when the user or the network changes the time. A duration must not become negative for that reason.

To survive recreation, `onSaveInstanceState` writes the total into the bundle and `onCreate` reads it back, falling back to zero when there is no bundle. I save only the accumulated duration and never the start value, since a start value means nothing after a reboot and would count the time between the two instances. The platform may save state before or after the pause has been handled, and `totalVisibleMillis` gives a correct figure in both situations. Resetting the total in `onCreate` also means that a dialog object shown a second time after being dismissed starts from zero instead of inheriting the earlier reading time.

For the show event, I send `show_again` only when `savedInstanceState` is null. An alternative is a separate boolean that remembers that the show was reported, but it would have to be saved, restored and reset, and it would carry the same information as the presence of the bundle. Since the fragment now always writes a value in `onSaveInstanceState`, the bundle it gets back on restoration is never empty, so the null check is dependable. A restoration after process death is treated the same way: it is still the prompt that was already reported.

Take a user who opens the prompt, looks at it for 4000 ms, rotates the device and taps agree 6000 ms after the new instance resumes. Under the present lines this produces `show_again` twice and then `again_agree_click` with no duration. Under the new lines it produces one `show_again`, and the agree event carries `app_startflow_visible_ms` with the value `10000`, give or take the few milliseconds around the callbacks. If no rotation happens but the user leaves the app for a minute between two foreground periods of 2000 ms and 3000 ms and then taps close, the close event carries about `5000` rather than about `65000`.

Both buttons go through one helper, `reportAnswer`, so that they cannot drift apart in how they report the time. It keeps the event name and the `app_startflow_agreement` key with their present values and only adds the new key. The duration is sent as a string because every value in these maps is a string today, and the helper is called at the same point as the old dispatch, before `setResult`. The receiving side probably ignores a key it does not know, but whoever maintains the event definitions should confirm that and register the key.

One limit is deliberate. The text can contain clickable spans, and a link probably opens another screen, which pauses this fragment. Time spent on that screen is therefore not counted, so the number means time in front of the prompt itself and not total reading time. Counting it would require knowing why the fragment was paused, which the lifecycle callbacks do not tell.

A test should pin down the recreation case first: launch the prompt, recreate the activity, and assert that `show_again` is dispatched exactly once while the later answer includes the time from before the recreation. A second test should pause and resume the fragment with the clock advanced in between, and assert that the gap is left out of the duration. A third should check that both `again_agree_click` and `again_close_click` carry the duration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
 class WelcomeDialog2 : BaseDialogFragment() {
     lateinit var binding: WelcomeLayoutBinding
     /**
+     * Foreground time of this prompt in milliseconds, without the period that is still running.
+     * Carried over when the system recreates the fragment.
+     */
+    private var visibleMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume, or null while the prompt is paused.
+     */
+    private var resumedAt: Long? = null
+    /**
      * Scoped to the host activity, so other fragments of that activity get the same instance;
      * NewInstanceFactory needs a no-argument constructor.
      */
@@ -38,9 +48,7 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = WelcomeLayoutBinding.inflate(inflater, parent, false)
         binding.btnAgree.setOnClickListener {
-            EventDispatcher.dispatch("app_start_show", mapOf(
-                "app_startflow_agreement" to "again_agree_click"
-            ))
+            reportAnswer("again_agree_click")
             setResult(Activity.RESULT_OK)
             // 记录用户同意协议的时间
             val now = System.currentTimeMillis()
@@ -53,9 +61,7 @@
             dismissAllowingStateLoss()
         }
         binding.btnClose.setOnClickListener {
-            EventDispatcher.dispatch("app_start_show", mapOf(
-                "app_startflow_agreement" to "again_close_click"
-            ))
+            reportAnswer("again_close_click")
             // Minus two differs from RESULT_OK (-1) and RESULT_CANCELED (0), marking an explicit
             // close.
             setResult(-2)
@@ -74,8 +80,42 @@
         binding.text2.text = viewModel.buildAgreementText(binding.text2.text)
         // Without this movement method, clickable spans in the text ignore taps.
         binding.text2.movementMethod = LinkMovementMethod.getInstance()
+        // A saved state means the system is restoring a prompt that was already reported.
+        if (savedInstanceState == null) {
+            EventDispatcher.dispatch("app_start_show", mapOf(
+                "app_startflow_agreement" to "show_again"
+            ))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis = totalVisibleMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val start = resumedAt ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Sends the tapped answer together with the time the prompt has been in the foreground.
+     */
+    private fun reportAnswer(answer: String) {
         EventDispatcher.dispatch("app_start_show", mapOf(
-            "app_startflow_agreement" to "show_again"
+            "app_startflow_agreement" to answer,
+            "app_startflow_visible_ms" to totalVisibleMillis().toString()
         ))
     }
 
@@ -86,5 +126,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_MILLIS = "welcome_visible_millis"
     }
 }
